The private message tests follow a conversation of text, voice and picture only from the side of the person who sends it. On the receiving side, the one case we have looks at whether a voice is marked new, and never at whether the written words arrive or the voice keeps its length. A message that is emptied or cut short on its way to a friend could go unnoticed. Please cover what the friend actually gets when a text and a longer voice are sent, and keep every existing check as strict as it is.

The header of the test class sums up the coverage well. Text, voice and a picture are sent and come back from the server when the conversation is reopened, a received voice stays marked new until it is played, and a read conversation no longer lights the dot. The first of these is the sender looking at their own talk again. Only the second puts the friend in front of the screen, and it is about a marker, not about content.

That matters because delivery is the point of a private message. In the voice case the second account signs in, opens the talk and goes straight to the view called audio. Once the voice has been played, the closing assertion is that recipient_new_audio is GONE. An empty text message in the same talk cannot affect that, because no text is sent there at all. A voice that arrives shorter than it was spoken gets through as well, as long as its row and its dot appear.

So I want a case in which one account sends a sentence and then a voice, and the other account signs in and reads them. Three things are worth pinning down on the friend's side: the sentence is on the screen, the voice has roughly the length it was held for, and the two come last in the talk in the order they were sent. Together these describe a conversation that has arrived, rather than one that has merely been accepted.

For the sentence I look at the views, not at the message bean. The bean certainly carries a type and a voice length, because the tests already read both, but I don't want to guess at a field for the text. Android's own findViewsWithText answers the better question anyway: is there a view on the friend's screen that shows these words? It runs from the decor view of the top activity, so it needs to know nothing about how a row is laid out.

There is a limit to that choice. A list view only holds children for the rows that fit on the screen, so words scrolled out of sight are not found. I keep the talk short for this reason: one sentence and one voice, with no picture. The seeded welcome message probably sits above them. I expect all of it to fit on the default test screen, but that still has to be confirmed by running the case.

For the voice, the length of the hold is what makes the check useful. Both existing recordings hold the button for 1600 ms, and the comment beside the first says its check needs at least 1000 ms. Suppose every voice were stored as 1600 ms whatever was spoken. A 1600 ms hold with a bound of 1000 accepts that value happily. With a hold of 2600 ms and a bound of 2000, the stored 1600 falls short and the case fails. A faithful 2600 passes, and so does 2000, should the length be cut down to whole seconds.

That calls for a hold of a chosen length, and today the gesture is written out twice: switch the input type, find btn_reply_voice, send a down event, wait 1600, send an up event, wait 2500. A third copy differing in a single number would be easy to get wrong. I therefore move the gesture into a helper, sendVoice, which takes the time in milliseconds. Both present places pass 1600 and keep the same events, the same touch point and the same closing wait of 2500, so they exercise just what they did before.

The helper includes the click on input_type_change, since both callers make it immediately before finding the button. The consequence is that it expects the talk to be in text mode when it starts. A second call in the same talk would probably switch back to the keyboard instead, so its comment says where it starts from. The new case respects this by sending the sentence first and the voice afterwards.

Reading the open talk's list needs the cast to PrimsgPullToAddHistory followed by getRefreshableView and getAdapter. The new case needs that same chain, so it goes into a small helper, talkMessages, which returns the ListAdapter. I considered returning a ready list of PriMsgBean objects, but that would mean rewriting the loop in the sender's test for no gain in what it verifies. Returning the adapter leaves that loop alone and changes only where its adapter comes from.

The order check needs some care. I could demand the complete list of types on the friend's side, but that would also fix how the server presents the welcome to the account that wrote it, which is a separate question. I compare only the end of the list: it has to finish with type 0 for the sentence and type 2 for the voice. A list of [0, 0, 2] passes and so does [0, 2], while [0, 2, 0] and [0, 0] fail. The failure message prints the types, so a wrong order can be read off at once.

The length assertion sits inside a condition on PRIMSG_TYPE_AUDIO, so by itself it would pass silently if no voice arrived. The check on the end of the list closes that gap, because it cannot hold without a type 2 entry. In the same way the search for the words covers what a type cannot tell: a text message that lost its content would still count as type 0, but no view would show the sentence.

No existing assertion needs to change, and no new import is needed, since View, ListAdapter, List and ArrayList are already in use and the search flag belongs to View. The header comment does become incomplete, because it speaks of two helpers and does not mention what a friend receives. I bring it up to date so that it still describes the class truthfully. The production code stays as it is; if the new case fails, that points to something in delivery or in the row layout to look into.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the app through AppDriver and TestPhone to check private messages. They
  * cover a conversation where text, voice and a picture are sent and then come back from the server
  * when the conversation is reopened. They also check that a received voice stays marked new until
- * it is played, and that a read conversation no longer lights the message dot. Two helpers support
- * them: one finds the first check box in a picker, and one signs in and opens a talk.
+ * it is played, that a friend receives the words and the whole voice that were sent, and that a
+ * read conversation no longer lights the message dot. Four helpers support them: one finds the
+ * first check box in a picker, one records and sends a voice, one reads the open talk's messages,
+ * and one signs in and opens a talk.
  */
 package com.gallabex.me.ui.primsg;
 
@@ -57,14 +59,8 @@
         app.click("reply");
         app.waitFor(1500);
 
-        app.click("input_type_change");
-        View hold = app.find("btn_reply_voice");
-        // Down and up are sent at the same point, 1600 ms apart, to hold the voice button like a
-        // finger would; the check below only needs at least 1000 ms.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        app.waitFor(1600);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        app.waitFor(2500);
+        // Held for 1600 ms; the check below only needs at least 1000 ms.
+        sendVoice(app, 1600);
 
         app.click("image_wrapper");
         app.waitFor(1000);
@@ -80,7 +76,7 @@
         app.click("Carol");
         app.waitFor(2000);
         List<Integer> types = new ArrayList<>();
-        ListAdapter messages = ((PrimsgPullToAddHistory) app.find("primsg_details_list")).getRefreshableView().getAdapter();
+        ListAdapter messages = talkMessages(app);
         // The instanceof filter skips adapter items that are not PriMsgBean, so only message rows
         // are collected.
         for (int i = 0; i < messages.getCount(); i++) {
@@ -107,12 +103,7 @@
         AppDriver app = new AppDriver();
         app.launch();
         openTalk(app, "alice@example.com", "alice123", "Carol");
-        app.click("input_type_change");
-        View hold = app.find("btn_reply_voice");
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        app.waitFor(1600);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        app.waitFor(2500);
+        sendVoice(app, 1600);
 
         openTalk(app, "carol@example.com", "carol123", "Alice");
         View row = app.find("audio");
@@ -125,6 +116,39 @@
         app.click("audio");
         app.waitFor(1000);
         assertEquals("played, it is no longer new", View.GONE, row.findViewById(R.id.recipient_new_audio).getVisibility());
+    }
+
+    /** A friend receives what was sent: the words themselves, then a voice as long as it was spoken. */
+    @Test
+    public void aFriendReceivesTheWordsAndTheWholeVoice() {
+        TestDevice.microphone(3000);
+        AppDriver app = new AppDriver();
+        app.launch();
+        openTalk(app, "alice@example.com", "alice123", "Carol");
+        app.type("reply_primsg_content", "Shall we meet at six?");
+        app.click("reply");
+        app.waitFor(1500);
+        // Held longer than in the other tests, so a voice that is cut short on the way is noticed.
+        sendVoice(app, 2600);
+
+        openTalk(app, "carol@example.com", "carol123", "Alice");
+        ArrayList<View> words = new ArrayList<>();
+        app.top().getWindow().getDecorView()
+                .findViewsWithText(words, "Shall we meet at six?", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the words are on the friend's screen", !words.isEmpty());
+        List<Integer> types = new ArrayList<>();
+        ListAdapter messages = talkMessages(app);
+        for (int i = 0; i < messages.getCount(); i++) {
+            if (messages.getItem(i) instanceof PriMsgBean) {
+                PriMsgBean m = (PriMsgBean) messages.getItem(i);
+                types.add(m.type);
+                if (m.type == PriMsgBean.PRIMSG_TYPE_AUDIO) {
+                    assertTrue("the voice lasts about 2.6 s: " + m.data.millisecond, m.data.millisecond >= 2000);
+                }
+            }
+        }
+        // Only the end is compared: older messages of the talk may come before what was just sent.
+        assertTrue("the words, then the voice, come last: " + types, types.toString().endsWith("0, 2]"));
     }
 
     /** Carol's welcome, once read, no longer counts as a new message: a later notice leaves 我的's message dot off. */
@@ -163,6 +187,25 @@
         return null;
     }
 
+    /**
+     * Switches the open talk from text to voice, holds the voice button for the given time and
+     * waits until the voice is sent.
+     */
+    static void sendVoice(AppDriver app, int millis) {
+        app.click("input_type_change");
+        View hold = app.find("btn_reply_voice");
+        // Down and up are sent at the same point, to hold the button like a finger would.
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        app.waitFor(millis);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        app.waitFor(2500);
+    }
+
+    /** The list behind the open talk; besides the messages it may hold items that are not PriMsgBean. */
+    static ListAdapter talkMessages(AppDriver app) {
+        return ((PrimsgPullToAddHistory) app.find("primsg_details_list")).getRefreshableView().getAdapter();
+    }
+
     /** Signs in and opens the talk with another user: 我的 → 消息 → 私信 → that user. */
     static void openTalk(AppDriver app, String account, String password, String talker) {
         TestPhone.signIn(app, account, password);
